The match loading code in `MatchesViewModel.fetchData` is harder to follow than its job requires. The competition, the list of pages and the caught error are all called `it`, with one `it` shadowing another. The scroll position is a mutable variable that is corrected after it is set, and each result is re-emitted by hand from inside a nested collector. Please simplify this so that the path from loaded pages to published state reads directly. Collectors must notice no difference: the same loading, ready and error states, in the same order, with the same start position.

`fetchData` reacts to each value of `activeCompetition` with an inner flow. That flow emits `MatchListState.Loading(true)`, calls `loadSeasonMatches`, and collects the result in order to emit a `MatchListState.Ready` for every list it receives. A `catch` on the inner flow turns a failure into `MatchListState.Error`. The behaviour is sound, so what I want to change is only how the code expresses it.

The first difficulty is naming. The `flatMapLatest` lambda, the `collect` lambda and the `catch` lambda all use the implicit `it`, for a competition, a list of pages and a throwable respectively. The `it` in `collect` also shadows the one from `flatMapLatest`, so `it.synergyId` and `content = it` stand a few lines apart and refer to different objects. Naming the parameters `competition`, `pages` and `error` removes the need to work out which scope applies, and it makes an accidental use of the wrong object much less likely when someone edits this block.

The second difficulty is the shape of the `collect` block. It computes one `Ready` from one list and emits it, which is exactly what `map` expresses. I therefore map the repository's flow to `Ready` and pass the result to `emitAll`, so that the transformation no longer contains an `emit` call of its own. This relies on `loadSeasonMatches` returning a coroutines `Flow`, which it probably does, given the trailing `collect` on its result. Both operators come from `kotlinx.coroutines.flow`, which the file already uses, and they need one import each.

The scroll position can then become a single expression. At present `pageToScroll` is a `var` that takes the result of `indexOfFirst` and is overwritten with 0 when that result is -1. Since `indexOfFirst` never returns anything below -1, `coerceAtLeast(0)` changes exactly that one value and leaves every real index alone. For pages A, B, C with only B marked default, the present lines give 1, and the new expression also gives 1. For pages A, B with neither marked, `indexOfFirst` gives -1 and both versions end at 0. An empty list also goes from -1 to 0, and it is still published as `Ready` with empty content.

I considered dropping the `flow` builder altogether and chaining `onStart` and `catch` directly onto `loadSeasonMatches`. That would be shorter, but it would move the repository call into the `flatMapLatest` lambda, outside the reach of the inner `catch`. If the call itself threw before returning a flow, the exception would no longer become an `Error` state, and it would end the whole chain instead. Keeping the call inside the builder means that such an exception is still caught, and that `Loading(true)` is still emitted before the repository is asked for anything.

The builder does need an explicit type argument, `flow<MatchListState>`. Its body now emits a `Loading` and forwards a flow of `Ready`, and the `catch` that follows emits an `Error`. Stating the common type keeps all three valid without leaning on what the compiler infers from the body.

Ordering and cancellation stay as they are. `emitAll` and `map` run sequentially in the collecting coroutine and add no buffer, so each list still yields one `Ready`, in the order of arrival. `flatMapLatest` still cancels the previous inner flow when a new competition arrives. The `catch` keeps its position around the inner flow only, so its comment remains accurate, and an error without a message still produces an empty string.

A test should pin down the sequence for one competition: `Loading(true)` first, then a `Ready` for each list from the repository. It should check the start position for a default page in the middle, for no default page and for an empty list. Two failure cases are also worth covering, one where the returned flow fails and one where `loadSeasonMatches` throws immediately. Both should end in `Error`, and a later competition should still load afterwards.

@@ -18,8 +18,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class MatchesViewModel: ViewModel() {
@@ -54,33 +56,31 @@
     }
 
     private fun fetchData(): Flow<MatchListState> = competitionRepository
-        .activeCompetition.flatMapLatest {
-            flow {
-
+        .activeCompetition.flatMapLatest { competition ->
+            flow<MatchListState> {
                 emit(MatchListState.Loading(true))
 
-                repository
-                    .loadSeasonMatches(it.synergyId)
-                    .collect {
-                        // Scroll to the page marked as default, or the first one if none is
-                        var pageToScroll = it.indexOfFirst { page -> page.default }
-                        // indexOfFirst gives -1 when no page is default, including on an empty
-                        // list, so pages [A, B] with neither marked default start at index 0.
-                        if (pageToScroll == -1) pageToScroll = 0
-
-                        emit(
+                emitAll(
+                    repository
+                        .loadSeasonMatches(competition.synergyId)
+                        .map { pages ->
                             MatchListState.Ready(
-                                content = it,
-                                initialPosition = pageToScroll
-                            ),
-                        )
-                    }
-            }.catch {
+                                content = pages,
+                                // Scroll to the page marked as default. indexOfFirst gives -1 when
+                                // none is, including on an empty list, so pages [A, B] with
+                                // neither marked default start at index 0.
+                                initialPosition = pages
+                                    .indexOfFirst { page -> page.default }
+                                    .coerceAtLeast(0),
+                            )
+                        },
+                )
+            }.catch { error ->
                 // The catch wraps only the inner flow. An error ends that competition's load with
                 // Error, using an empty message when there is none, while flatMapLatest keeps
                 // reacting to later competitions.
-                it.printStackTrace()
-                emit(MatchListState.Error(it.message ?: ""))
+                error.printStackTrace()
+                emit(MatchListState.Error(error.message ?: ""))
             }
         }
 
